System notices can only be tapped today, and a tap does nothing for notices that have no linked event, post, coach certification or official page. A user who wants to keep a notice's wording, such as a review result, or pass it on has to retype it. Long-pressing a notice in the system list should hand its title and message to the platform share sheet, so the user can pick any app that accepts plain text. This should work for every notice that has some text, whatever it links to. Notices without any text should behave as they do now.

The screen extends SingleListBaseActivity<Notice> and shows system notices through NotifiSystemAdapter. Each row is a NotifSystemViewHolder. bindData puts the notice's title, content and formatted publish time into three TextViews. onClick looks at item.relationType. If it is null, it returns at once. Otherwise it opens the event detail, feed detail, coach certification or the H5 official notice. So the only thing a row does is navigate, and a row with no relation type does nothing when touched.

The notice text lives only in those TextViews. The row layout is the shared list_item_notif_activity, and nothing here makes the text selectable. For a system notice, the message is often the part the user cares about, for example why an event was rejected or what an official notice says. There is no way to get that text out of the app. Adding a long-press action fits: the tap gesture is already taken by navigation, and a long press on a list row is the usual place for a secondary action on that row.

I want to use the platform share sheet through Intent.ACTION_SEND with a chooser, rather than copying to the clipboard. A clipboard copy needs feedback, such as a toast with a message. This file takes every user-facing string from R.string, and adding a new string resource would reach beyond this class. The chooser gives its own feedback, since the sheet appears, and it can be given a null title, so the platform default is used. It also covers the copy case, because most devices offer a copy target in the sheet. No new resource is needed.

The logic goes in the activity as a package-visible method, shareNotice(Notice). A private helper, buildShareText(Notice), builds the text. The view holder is an inner class of an inner class of the activity, so it can call shareNotice directly, just as onClick already uses the activity's eventRepository and notifRepository fields. Keeping the intent building in the activity keeps the holder thin and puts the Android plumbing next to the other activity-level calls such as getPackageManager and startActivity.

The shared text is the title, then a newline, then the content. Each part is included only when TextUtils.isEmpty says it has text. The newline is written only when both parts are present, so a notice with just a message does not start with a blank line. I leave out the publish time. bindData formats it with DateUtil.formatSmartTime, which, going by its name, probably gives relative wording. Relative wording pasted elsewhere later would be wrong. The title also goes into EXTRA_SUBJECT when present, which mail-like targets use as a subject line. EXTRA_TEXT always carries the combined body.

Take a notice whose title is "Event approved" and whose content is "Your event passed review". Today a long press on that row does nothing, and a tap opens the event if relationType is EVENT. With the new lines, the tap still does exactly that. A long press opens the chooser with subject "Event approved" and text "Event approved\nYour event passed review". Take a notice with a null title and the content "Welcome". Its text is just "Welcome", with no extra subject. Take a notice with neither title nor content. buildShareText gives an empty string, shareNotice returns false, and nothing happens.

That return value matters for the long-click contract. onLongClick returns what shareNotice returns, so when nothing is shared, the long press is not consumed and the row behaves as it does today. The holder's item field is set only in bindData. onLongClick therefore returns false if item is still null, instead of passing null into shareNotice. This is the same assumption onClick makes about item, made explicit for the new path.

The other failure case is a device with no app that accepts text/plain. startActivity would then throw ActivityNotFoundException. Calling intent.resolveActivity(getPackageManager()) first avoids that. shareNotice returns false in that case, and the long press is left unconsumed. Once a target exists, startActivity(Intent.createChooser(intent, null)) shows the sheet, and the method returns true.

The holder gets the listener by implementing View.OnLongClickListener and calling itemView.setOnLongClickListener(this) in its constructor, next to the existing view lookups. ItemViewHolder probably registers the click listener itself, since onClick is declared as an override there. Setting a separate long-click listener on the same itemView does not disturb that. ItemViewHolder probably does not already declare an onLongClick with this signature. If it did, it would be overridden here, which would still be the wanted behaviour for this screen.

Nothing else in the file changes meaning. The clear menu item, loadData with its NotifSystemRefreshCallback, the pagination in requestPage, and the three callback classes that take the holder or the activity are untouched. NotifSystemItemCallback still receives a NotifSystemViewHolder from its constructor, because the holder class keeps its name and supertype and only gains an interface. The new method on the activity is additive, so NotifSystemRefreshCallback's use of the activity is unaffected. The class comment says a tap opens what the notice points at. I extend it to mention that a long press shares the text, so it stays accurate.

Two imports are needed: android.content.Intent for the share intent and chooser, and android.text.TextUtils for the emptiness checks. Both belong to the platform the file already uses. They go in the existing alphabetical spots among the android imports.

A test should check the text that buildShareText produces. A title and content should give the title, a newline and the content. Only content should give just the content. Neither should give the empty string, and then shareNotice must return false without starting anything. An instrumented check could long-press a bound row and assert that a chooser intent was fired with ACTION_SEND, type text/plain, and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also assert that a plain tap on the same row still goes to the screen matching its relationType.

@@ -1,8 +1,10 @@
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * Lists the account's system notices page by page. A tap opens what the notice points at: the
  * event (its edit screen if rejected), the post, the coach certification or an official notice.
+ * A long press hands the notice's title and message to the system share sheet.
  */
 public class NotifSystemActivity extends SingleListBaseActivity<Notice> {
 
@@ -100,6 +103,33 @@
                 NoticeType.SYSTEM.toString(), new NotifSystemRefreshCallback(this));
     }
 
+    /**
+     * Offers the notice's text to any app that accepts plain text.
+     *
+     * @return true if the share sheet was shown, false if the notice has no text or no app can take it
+     */
+    boolean shareNotice(Notice notice) {
+        String text = buildShareText(notice);
+        if (TextUtils.isEmpty(text)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(notice.title)) intent.putExtra(Intent.EXTRA_SUBJECT, notice.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(Notice notice) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.title)) builder.append(notice.title);
+        if (!TextUtils.isEmpty(notice.content)) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(notice.content);
+        }
+        return builder.toString();
+    }
+
     class NotifiSystemAdapter extends ListAdapter<Notice> {
 
         NotifiSystemAdapter(Context context) {
@@ -116,7 +146,7 @@
             return new NotifSystemViewHolder(getInflater().inflate(R.layout.list_item_notif_activity, parent, false));
         }
 
-        class NotifSystemViewHolder extends ItemViewHolder {
+        class NotifSystemViewHolder extends ItemViewHolder implements View.OnLongClickListener {
             TextView mTitle;
             TextView mMsg;
             TextView mDate;
@@ -124,6 +154,7 @@
 
             NotifSystemViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnLongClickListener(this);
                 ((ImageView) itemView.findViewById(R.id.like_avatar)).setImageResource(R.mipmap.ic_launcher);
                 itemView.findViewById(R.id.like_preview_img).setVisibility(View.GONE);
                 mTitle = (TextView) itemView.findViewById(R.id.like_username);
@@ -161,6 +192,13 @@
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to share, so the row behaves as before.
+                if (item == null) return false;
+                return shareNotice(item);
+            }
         }
     }
 }
